A country question loses its saved answer when the stored code is not in the country list, or when the list is missing from the configuration. The field comes up empty, and collecting the form writes null over the code. Without a list the field also accepts typed text, which is checked as if it were an answer and then thrown away.

Keep a stored code that cannot be resolved, show it, count it as the answer, and write it back unchanged until the user picks another country or the selection is cleared. Never accept typed text, even if a required question then stays unanswered.

The controller holds its answer in one field, `selectedCountry`, which is either a country from the list or null. `collectValue` writes `selectedCountry?.code`, so null has to stand for two different situations: the question was never answered, or it was answered with a code that the controller could not look up. The second situation is where the data is lost.

The loss begins in `bindValue`. It builds the list with `.orEmpty()`, reads the stored code, and passes `countries.find { it.code == code }` to `setSelected`. If nothing matches, `setSelected` receives null, stores it, empties the edit text and clears the flag. The code that was just read is held only in a local variable, so it is gone when `bindValue` returns.

Take a list that contains only DE with the name Germany, and a questionnaire that stores XK. Today `find` returns null, the field shows nothing, and `collectValue` writes null where XK was. With the new behaviour `bindValue` produces `Selection.Unlisted("XK")`, the field shows XK without a flag, and `collectValue` writes XK. A stored DE gives the same result before and after: Germany is shown with its flag, the field is validated, and DE is written.

A missing configuration is worse, because then every stored code fails to match, including valid ones. Opening such a form and collecting it is enough to erase a correct answer. If the code survives instead, a later binding with the list present can resolve it to a country again.

The second half of the problem is typing. `keyListener` is set to null only inside the `countries?.let` block, so without a list the field stays typeable, as the comment there says. If the user types Germany, `validate` receives the string Germany, yet `selectedCountry` is still null and null is written. The check and the stored value disagree, and nothing tells the user.

I considered storing the typed text in that case. The stored value is a code, though, and a typed name is not one, so whatever reads the questionnaire would receive a value of a kind it probably does not expect. Mapping names to codes from some other source would mean guessing which code set the configuration uses. Refusing input is the honest choice, so I clear `keyListener` whether or not there is a list.

That choice has a cost. A required question with no list and no stored answer can no longer be satisfied by typing anything, and it will probably be rejected as empty. I accept this, because today the same form passes with an answer that is then dropped. If a stored code exists, it is shown and counts as the answer, so the lock does not get in the way of a form that was already filled in.

For the representation, a second nullable field next to `selectedCountry` would be the smallest step. It would also allow a state in which both are set, and every writer would have to remember to reset the other one. A small private sealed class, `Selection`, with the cases `None`, `Listed` and `Unlisted` rules that state out. Each case carries the code to write and the text to show, so `collectValue` needs only `selection.code`.

Order matters when the selection is displayed. The text watcher calls `onValueChange` from inside `setText`, and the receiver may well collect the value straight away. If `bindValue` first called `setSelected(null)` and then recorded the unresolved code, the watcher would fire while the selection was empty, and null could be written in that moment. I therefore route both entry points through one private function, `show`, which stores the complete selection before it touches the text. It still calls `setText` once per binding, as now.

`setSelected` keeps its signature and its meaning. `CountryPickerBridge` calls `origin.setSelected(country)`, and `DispatchTask2` casts its target to this controller, so neither has to change. A country passed in replaces an unresolved code, and null clears it, because a deliberate clearing must not leave an old code behind to be written later. The comment on the watcher names `setSelected` as the place where `setText` happens, so it has to name `show` instead.

Validation should look at the same thing that gets written. Today it reads the text of the edit text, and I pass `selection.text.orEmpty()` instead. For a listed country that is the name, and for no selection it is the empty string, which is what an empty edit text gives today. For an unresolved code it is the code itself, so with XK stored the validator receives XK where it now receives an empty string. One thing still has to be checked: if the imported `validate` applies a pattern meant for country names, a bare code might not satisfy it.

When validation runs stays as it is: only a listed country triggers it from `show`. Binding an unresolved code therefore raises no error by itself, just as binding a non-matching code raises none today. A blank stored value needs its own branch, because an empty string is not an answer worth keeping. It becomes `Selection.None`, so null is written for it, as happens now. The lookup comes before the blank check, so a list that really contains a blank code would still match.

Both `init` and `bindValue` build the country list with nearly the same expression. I move it into `loadCountries`, which returns null when the configuration is missing. `init` needs that null to decide whether to attach the picker listeners, and `bindValue` can use a safe call on it. The list is still read at each call and not kept, so a binding sees whatever `state` holds at that time.

Tests should pin the round trip first: bind XK against a list without it, collect, and expect XK. The same check belongs with the configuration missing, using a code that would normally resolve. Further cases are picking a country after binding an unresolved code, which must write the new code, and `setSelected(null)` after such a binding, which must write null. A blank stored value must also collect as null. One more test should collect from inside `onValueChange` during binding and expect the stored code, since that guards the order in `show`. Finally, the edit text should have a null `keyListener` both with and without a list.

@@ -1,8 +1,10 @@
 /*
  * Drives a country question whose value can only come from a picker: the edit text hands off to
- * the picker on click or focus. setSelected, reached from the picker or from bindValue, stores the
- * country, shows its name and flag, and validates. collectValue writes the selected country's code
- * into the Questionnaire, not the displayed text.
+ * the picker on click or focus, and never takes typed text. The answer is held as a Selection:
+ * nothing, a country from the list, or a stored code that the list cannot resolve. setSelected,
+ * reached from the picker, and bindValue both go through show, which stores the selection and
+ * displays it. collectValue writes the code of the selection into the Questionnaire, not the
+ * displayed text, so an unresolved code is written back as it was read.
  */
 package questionnaire.ui
 
@@ -38,9 +40,10 @@
 
     private val views = CountryFieldHolder(rootView)
     /**
-     * Source of the value written by collectValue; null until a country is chosen or bound.
+     * Source of the value written by collectValue and of the text checked by validate;
+     * Selection.None until a country is chosen or a stored code is bound.
      */
-    private var selectedCountry: ImageLoader.Country? = null
+    private var selection: Selection = Selection.None
 
 
     init {
@@ -65,7 +68,7 @@
 
                 }
 
-                // Fires on every text change, including the setText in setSelected, so binding or
+                // Fires on every text change, including the setText in show, so binding or
                 // picking a country also reports the field id.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     onValueChange.invoke(state.field.id)
@@ -78,8 +81,8 @@
         }
 
         // Null when countriesData or its appConfig is missing; then no picker listeners are
-        // attached and the field stays typeable.
-        val countries = state.countriesData?.appConfig?.let(FormUtils::labels)?.map { ImageLoader.Country(it.key, it.value) }
+        // attached and the field only shows the stored answer.
+        val countries = loadCountries()
         countries?.let {
             val pickerTask = DispatchTask2(this, it, 10)
 
@@ -87,14 +90,17 @@
             // controller and the country list.
             views.countryLayout?.editText?.setOnClickListener(FragmentClickListener(pickerTask, 5))
             views.countryLayout?.editText?.onFocusChangeListener = DateTimeFocusListener(pickerTask, 1)
+        }
 
-            // The value can only be chosen through the picker, not typed
-            views.countryLayout?.editText?.keyListener = null
-        }
+        // The value can only be chosen through the picker, not typed. This also holds without a
+        // country list, because typed text has no code that collectValue could write.
+        views.countryLayout?.editText?.keyListener = null
     }
 
     override fun validate(): Boolean {
-        views.countryLayout?.error = validate(state, rootView.context, views.countryLayout?.editText?.text.toString())
+        // Checks the text of the selection, so that the answer accepted here is the one that
+        // collectValue writes.
+        views.countryLayout?.error = validate(state, rootView.context, selection.text.orEmpty())
 
         // An error text on an optional field is still shown, but only a required field fails
         // validation.
@@ -104,33 +110,71 @@
         return !hasErrors
     }
 
+    /**
+     * Replaces the current answer with the given country. Null clears the answer, including a
+     * stored code that the country list could not resolve.
+     */
     fun setSelected(country: ImageLoader.Country?) {
-        selectedCountry = country
+        show(country?.let { Selection.Listed(it) } ?: Selection.None)
+    }
 
-        views.countryLayout?.editText?.setText(country?.name)
+    /**
+     * Stores the selection and displays it. The selection is stored before setText, because the
+     * text watcher calls onValueChange from inside setText and the receiver may collect the value.
+     */
+    private fun show(newSelection: Selection) {
+        selection = newSelection
+        val country = (newSelection as? Selection.Listed)?.country
+
+        views.countryLayout?.editText?.setText(newSelection.text)
         views.countryLayout?.flagView?.let { it.setImageDrawable(country?.let { c -> flagDrawable(c, it.context) }) }
-        // Validates only when a country is given, so clearing the selection shows no error.
+        // Validates only when a listed country is given, so neither clearing the selection nor
+        // binding an unlisted code shows an error.
         country?.let { validate() }
     }
 
     override fun bindValue(questionnaire: Questionnaire) {
-        // Missing config gives an empty list, so no stored code can find a match.
-        val countries = state.countriesData?.appConfig?.let(FormUtils::labels).orEmpty().map { ImageLoader.Country(it.key, it.value) }
+        val code: String? = getItemValue(questionnaire, state.key, state.field.id)
+        // Missing config gives no match, so any stored code is then kept as unlisted.
+        val country = loadCountries()?.find { it.code == code }
 
-        val code: String? = getItemValue(questionnaire, state.key, state.field.id)
-        // When no code matches, null is passed, which clears the stored selection and the flag.
-        setSelected(countries.find { it.code == code } )
+        show(
+            when {
+                country != null -> Selection.Listed(country)
+                code.isNullOrBlank() -> Selection.None
+                else -> Selection.Unlisted(code)
+            }
+        )
     }
+
+    /**
+     * The countries offered by the configuration, or null when countriesData or its appConfig is
+     * missing.
+     */
+    private fun loadCountries(): List<ImageLoader.Country>? =
+        state.countriesData?.appConfig?.let(FormUtils::labels)?.map { ImageLoader.Country(it.key, it.value) }
 
     override fun getValue(): String? = state.field.id
 
     override fun getKey(): String? = state.key
 
     override fun collectValue(paths: Questionnaire): Questionnaire {
-        // Writes null when nothing is selected.
-        setItemValue(paths, state.key, state.field.id, selectedCountry?.code)
+        // Writes null when nothing is selected, and an unlisted code exactly as it was bound.
+        setItemValue(paths, state.key, state.field.id, selection.code)
         return paths
     }
 
     override fun getView(): View = rootView
+
+    /**
+     * The answer held by the field: code is the value to write, text is what the field shows.
+     */
+    private sealed class Selection(val code: String?, val text: String?) {
+        object None : Selection(null, null)
+
+        class Listed(val country: ImageLoader.Country) : Selection(country.code, country.name)
+
+        // A stored code without a matching country; the code itself is shown for lack of a name.
+        class Unlisted(code: String) : Selection(code, code)
+    }
 }
